Product rows that get reused can show stale state. The price color is picked once, when the holder is built, from the filter flag. If the flag changes later and the list is rebound, older rows keep the old color while newer rows show the new one.

There is a similar problem with images. A row that last showed a product with an image and is then bound to a product without one briefly shows the placeholder. The earlier download then finishes and puts the wrong picture into the row.

Every bind should reflect the current flag and the current product only.

Right now the constructor does two kinds of work. It looks up the introduces, price and image views, and it also calls setTextColor on price. The color comes from ColorFilterImageView.isFilter: text_gray when the flag is set, red_text otherwise. After that the holder never touches the color again. refreshUi only sets the name, the formatted price text and the image. A holder built while the flag was false therefore keeps red text for the rest of its life, however many products it is rebound to.

The flag is read as a static member of ColorFilterImageView, so it is probably meant to be switched at runtime, for example to grey out the screen. The adapter creates holders from R.layout.item_product with a context it owns and then reuses them. After a toggle, the holders created earlier are still red and only freshly built ones come out gray. The price color should depend on the current state at bind time, not at construction time.

The fix is to read the flag inside refreshUi, right after the price text is set, and to drop the call from the constructor. refreshUi needs a Context to resolve the color resource. The constructor already receives one but never stores it in the holder's own context field, so I assign it there. I could reach the resources through price.getContext() instead. But the class already declares a context field for this purpose, and using it keeps the resource lookup the same as it is today. I also remove the comment that said the color is chosen once per holder, since that would no longer be true. The header comment that says the constructor fixes the color is updated as well.

Take an example. A holder is built while isFilter is false, and then isFilter becomes true and the list is refreshed. Today, rebinding that holder to a product with price 8 gives the text ¥8.00 in red. With the change the text is still ¥8.00, but it is gray, because setTextColor runs on every bind with the flag as it is at that moment. If the flag goes back to false, the next bind turns the text red again.

The image path has a related reuse problem. When the bean has a non-empty imageUrl.imageUrl, displayImage is called on the ImageView. Universal Image Loader ties the view to that URI and replaces any earlier task for the same view, so the non-empty branch already handles reuse. The empty branch only calls setImageResource with ic_default and never tells ImageLoader anything. If the recycled view still has a download running for the previous product, ImageLoader still considers that task current for the view. When the task finishes it will probably set the old bitmap over the placeholder.

Calling ImageLoader.getInstance().cancelDisplayTask(image) before setting the placeholder removes that association. The finishing task should then treat the view as reused and skip it. The class already uses ImageLoader, so no new dependency is needed. Another option is to pass an empty or null URI to displayImage and let the options show a placeholder. That would depend on how BaseApplication.options is set up, which I would still have to check. It would also change how the empty case behaves today. Cancelling explicitly keeps the placeholder exactly as it is now.

A second example: a row is bound to a product with a non-empty URL, and the load is still in flight when the row is rebound to a product whose imageUrl.imageUrl is "". Today the row shows ic_default at first and then switches to the first product's picture once the download completes. With the change the pending task is cancelled and the row stays on ic_default. The text "null" is still passed to ImageLoader as before. I am only fixing reuse here, not changing which URLs count as empty.

There are edge cases to consider. Calling cancelDisplayTask on a view with no pending task should do nothing, so a fresh holder is unaffected. The price text, the "#.00" pattern and the name are untouched. The constructor keeps its signature, so the adapter still builds holders the same way. The duplicate lookup of introduces is harmless, and I drop it only because the constructor is being rewritten around those lines. The result of getView for that id is the same either way.

A test should bind one holder with isFilter false and check the red text. It should then set isFilter to true, bind the same holder again, and check that the text color is text_gray. For images, a test should bind a holder to a bean with a URL and then, before loading completes, to a bean with an empty URL. It should then check that the ImageView still shows ic_default after the first load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds a product item's name, price and image from a ProductsBean. The constructor looks up the
- * views and fixes the price color from ColorFilterImageView.isFilter. refreshUi fills in the text,
- * then shows ic_default for an empty URL or loads the image through ImageLoader with ic_default
- * shown while it loads.
+ * views. refreshUi fills in the text and sets the price color from ColorFilterImageView.isFilter on
+ * every bind, then shows ic_default for an empty URL (cancelling any load still pending for the
+ * reused view) or loads the image through ImageLoader with ic_default shown while it loads.
  */
 package com.torvenia.mysz.activity.home.adapter.viewholder;
 
@@ -34,14 +34,11 @@
 
     public ProductHolder(Context context, View itemView) {
         super(context, itemView);
+        this.context = context;
         this.itemView = itemView;
         this.introduces = (TextView) getView(itemView,R.id.introduces);
         this.price = (TextView) getView(itemView,R.id.price);
-        // The price color is chosen once per holder: gray when the filter flag is set and red
-        // otherwise.
-        this.price.setTextColor(context.getResources().getColor(ColorFilterImageView.isFilter ? R.color.text_gray : R.color.red_text));
         this.image = (ImageView) getView(itemView,R.id.image);
-        this.introduces = (TextView) getView(itemView,R.id.introduces);
     }
 
     @Override
@@ -51,9 +48,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // The "#.00" pattern always prints two decimals, so 8 prints as ¥8.00.
         price.setText("¥"+decimalFormat.format(bean.price));
+        // The filter flag can change while holders are reused, so the color is read on every bind
+        // instead of once per holder: gray when the flag is set and red otherwise.
+        price.setTextColor(context.getResources().getColor(ColorFilterImageView.isFilter ? R.color.text_gray : R.color.red_text));
         // Only an empty or null URL uses the placeholder here; unlike OriginalityHolder, the text
         // "null" is passed on to ImageLoader.
         if (TextUtils.isEmpty(bean.imageUrl.imageUrl)){
+            // A reused view may still have a load running for the previous product; cancel it so
+            // that image does not land on top of the placeholder once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageResource(R.mipmap.ic_default);
         }else {
             ImageLoader.getInstance().displayImage(bean.imageUrl.imageUrl, image, BaseApplication.options,
